Pressing save on the profile screen with a missing gender or an incomplete birthday only shows a generic "fill in the fields" warning. Nothing tells the user which field is the problem. The birthday is only checked while typing once it reaches ten characters, so a partly typed date is never marked. A prompt left on the gender spinner is never marked either.

When a save is refused, each field the screen can check itself should show an error, and the cursor should land on the birthday if that is the culprit. The existing warning and the rule that nothing is sent should stay.

Today getNewUserInformation copies the gender, birthday and state into the user. It then sends the request only if both user.isPersonalInformationValid() and a fresh DateValidator check of the typed birthday pass. If either fails, the only feedback is UtilsDialog.showAlertDialog with the attention title and the login_empty_fields_warning text. That message is the same whatever went wrong, so a user who left the gender on its prompt entry gets no hint where to look.

The birthday has some feedback already. The RxTextView subscriber in initViews sets "Data Inválida" on edtBirthday, but only when the text is at least ten characters long and the validator rejects it. A birthday left at, say, "01/01/19" is eight characters. It never reaches that check, so pressing save shows the generic dialog and the field itself stays clean. The gender spinner has no marking at all. Its first entry is the exam_sex prompt, getUserSelectedSex returns null for position 0, and the comment in getNewUserInformation relies on the user's own validation to refuse that.

What I want is for a refused save to point at the fields the fragment itself can judge: the gender and the typed birthday. I will keep the existing dialog and the rule that no request goes out. The state spinner always has some entry selected, and I do not know what isPersonalInformationValid checks inside User. So I leave those to the generic warning rather than guess.

I will put the checking into a private markInvalidFields method that getNewUserInformation calls before its if. It tests getUserSelectedSex() for null, and the typed birthday with a new DateValidator exactly as the current condition does. It sets an error on each failing field and returns true only when both pass. For a failing birthday it calls edtBirthday.setError and requestFocus, so the cursor and the error popup land on the date. I call the method first and store its result in a local. That way the marking always happens, even when the user's own check is the one that fails; putting it second in an && would skip it. The condition then becomes user.isPersonalInformationValid() && markedFieldsValid.

A spinner has no setError of its own, but the view it shows for the selected item does. ArrayAdapter built on R.layout.spinner_row with no text view id requires that layout to be a TextView, so getSelectedView() is probably a TextView. I still go through a small helper, setSelectedItemError, which checks instanceof TextView before calling setError. That keeps a null selected view, before the first layout, from crashing. I do not try to move focus to the spinner. Spinners are not focusable in touch mode, so requestFocus would do nothing useful, and the error icon on the shown entry is enough.

The mark on the spinner must go away once the user fixes it. Otherwise the icon would linger on whatever the spinner shows next, because ArrayAdapter rebinds text but not errors. I add an OnItemSelectedListener to spinnerGender in initViews that clears the mark whenever a position other than 0 is chosen. The listener also fires once for the initial selection after layout. That is harmless: at position 0 it does nothing, and otherwise it clears an error that was never set. markInvalidFields also clears the spinner mark explicitly when a gender is selected, so the state after each save attempt matches the current choice.

The "Data Inválida" text is now needed in two places, the typing check and the save check. I move it into a private constant, ERROR_INVALID_DATE, and use it in the existing subscriber, so the shown text stays identical. The new gender text goes into ERROR_GENDER_NOT_SELECTED. The file already shows a hard-coded Portuguese message for the date, so a literal in the same language fits better than inventing a string resource I cannot add from here.

Take two inputs. First: gender on the prompt, a birthday the validator accepts, everything else filled. Today isPersonalInformationValid probably fails because the gender is null, and the user sees only the dialog. With the change, the spinner's shown entry also carries the "Selecione o sexo" error icon, and the dialog still appears. Second: female chosen and birthday "01/01/19". Today the watcher never checked it, the date validation in the if fails, and only the dialog appears. With the change, edtBirthday gets "Data Inválida", takes focus, and the dialog still appears. In both cases updateUser is not called, as before.

There is one behavioural edge to name. Previously a missing gender was refused only if isPersonalInformationValid refused it, which the comment says it does. Now the fragment refuses it on its own as well. If the user check does reject a null gender, as it probably does, the outcome is unchanged. If it did not, the screen would now ask for a gender where before it silently sent none. That matches what the gender comment already claims, so I accept it. When both fields and the user check pass, the flow is untouched: updateUser(user, loadedBitmap) runs once, and the activity's assignment of loadedBitmap still reaches it unchanged.

Nothing else needs to move. The success and failure paths in onResultService and onServiceFailure do not touch these fields. The getUserSelectedSex contract stays as is, and markInvalidFields relies on it returning null for position 0. The imports need AdapterView for the listener and TextView for the helper's cast, both from android.widget like the neighbouring imports.

A test should pin down three things. Saving with the prompt selected leaves an error on the spinner's selected TextView and makes no updateUser call. Saving with an eight-character birthday sets ERROR_INVALID_DATE on edtBirthday and gives it focus. Choosing a gender after a refused save clears the spinner error, while saving with valid fields still calls updateUser exactly once. It is also worth checking that the typing check still shows the same "Data Inválida" text for a complete but rejected date.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zalvarix.com.laudo24h.Activities.UserProfileActivity;
 import zalvarix.com.laudo24h.Connection.Beans.User;
@@ -80,6 +82,12 @@
     private AppCompatSpinner spinnerGender;
     private User user;
 
+    /**
+     * Error texts shown next to the fields that block saving.
+     */
+    private static final String ERROR_INVALID_DATE = "Data Inválida";
+    private static final String ERROR_GENDER_NOT_SELECTED = "Selecione o sexo";
+
 
     /**
      * Only the Continue button does anything; it is the button of the success dialog built in
@@ -211,6 +219,21 @@
             }
         }
 
+        // Choosing a real gender clears the mark left on the spinner by a refused save.
+        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    setSelectedItemError(spinnerGender, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // The stored birthday is shown after formatDate with true; the save path calls it with
         // false on the typed text.
         edtBirthday.setText(UtilsString.formatDate(user.getPersonalInformation().getBirthday(), true));
@@ -224,7 +247,7 @@
                 // flagged.
                 if (c.length() >= 10) {
                     if (!new DateValidator().validate(c.toString())) {
-                        edtBirthday.setError("Data Inválida");
+                        edtBirthday.setError(ERROR_INVALID_DATE);
                     }
                 }
             }
@@ -246,9 +269,11 @@
         user.getPersonalInformation().setState((String) spinner_states.getSelectedItem());
 
 
-        // Both the user's own check and the typed date must pass. Otherwise only a warning is
-        // shown and no request is sent.
-        if(user.isPersonalInformationValid() && new DateValidator().validate(edtBirthday.getText().toString())){
+        // The fields the fragment can check itself are marked first, so the user sees which one
+        // blocks saving. The user's own check must pass too; otherwise the warning is shown as
+        // well and no request is sent.
+        boolean markedFieldsValid = markInvalidFields();
+        if(user.isPersonalInformationValid() && markedFieldsValid){
             // The reply comes back to onResultService or onServiceFailure.
             userController.updateUser(user, loadedBitmap);
         }else{
@@ -257,6 +282,40 @@
 
     }
 
+
+    /**
+     * Checks the chosen gender and the typed birthday, and puts an error next to each one that is
+     * wrong. An invalid birthday also takes the focus. Returns true only when both are fine.
+     */
+    private boolean markInvalidFields() {
+        boolean valid = true;
+
+        if (getUserSelectedSex() == null) {
+            setSelectedItemError(spinnerGender, ERROR_GENDER_NOT_SELECTED);
+            valid = false;
+        } else {
+            setSelectedItemError(spinnerGender, null);
+        }
+
+        if (!new DateValidator().validate(edtBirthday.getText().toString())) {
+            edtBirthday.setError(ERROR_INVALID_DATE);
+            edtBirthday.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Spinners have no error of their own, so the error goes on the TextView that shows the
+     * selected item. A null error clears it.
+     */
+    private void setSelectedItemError(AppCompatSpinner spinner, String error) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
+    }
 
     /**
      * Scans the state list for the first entry equal to the upper-cased input. The list is fetched
